The exported underline of a run depends on the order in which its attribute map happens to list its keys. A run that carries both a double underline and a plain one comes out as either, depending on which key is listed last. A double underline stored as switched off is still exported as a double underline. Make the result independent of key order: a double underline that is on always wins, and one that is off adds no underline and leaves any plain one in force. Styles must follow the same rule. All other attributes should export as they do today.

The mapping from attributes to run properties lives in handleAttributes, which walks the enumeration from getAttributeNames and sends each key down a long if/else chain. Each branch that does anything writes straight into the RunProperties behind getShading. That works while every key has its own setter, because the sequence of the writes then makes no difference to the final object.

Underline is the exception. The double underline branch calls setUnderline(2), and the branch shared by AttrOps.underlineKey and ModelProperties.UNDERLINE_ON calls setUnderline with whatever AttrOps.getUnderline returns. Both target the same property, so the last one visited wins. The comment on applyDoubleUnderline admits as much: a later underlineKey overwrites the 2, and the reverse also holds. Nothing in the loop establishes an order, so the outcome rests on how the map stores its entries.

Take a map holding the double underline key with Boolean.TRUE and the plain underline key, and suppose getUnderline gives 1 for it. If the double key is enumerated first, the present code writes 2 and then 1, and the run leaves with 1. If the plain key comes first, it writes 1 and then 2, and the run leaves with 2. With the new rule both orders give 2, because the double underline is decided first and the plain value is consulted only when the double one is not on.

The second problem is in the same method. applyDoubleUnderline never looks at the stored value, so a map whose only entry is the double underline key with Boolean.FALSE still produces underline 2. After the change that map writes no underline at all, and because nothing else calls getShading, shading stays null. If the same map also carries a plain underline, that one is exported.

The smallest remedy is a guard inside the two underline branches, for instance having applyUnderline skip its write when the double key is present too. I don't favour it, because it leaves the precedence spread over two branches of a loop whose order is arbitrary, and any future pair of keys sharing a property would need the same trick. The loop itself is the cause: it lets the enumeration drive the application. I want the enumeration only to say which keys are there, and a fixed sequence of steps to do the writing.

So I gather the enumerated keys and their values first and then apply them group by group: font, underline, effects, shade and border, and the run style last. The collection has to be an IdentityHashMap. The present chain compares keys with ==, and an ordinary HashMap would match by equals, which could let a key that merely equals one of the constants through. It also accepts null values, which keeps a key with a null value counted as present, just as it is now.

For the double underline I treat only Boolean.FALSE as off. The type of the stored value is not settled by these lines, so I am careful here: any other value, including null, keeps meaning a double underline, which is what every value means at the moment. That limits the difference to the one case where the attribute plainly says no.

There is a limit to this. A run that switches off a double underline inherited from its style gets no underline property of its own, so a reader of the exported file may still apply the style's underline. Cancelling it explicitly would need a value that means no underline, and I have no confirmed value for that here. Leaving the property out is still more faithful than exporting the opposite of what is stored, so I accept it.

Strike and double strike look like a similar pair, but they go through setStrike and setDoubleStrike, two separate setters. Neither overwrites the other through the calls made here, so I leave both written exactly when their key is present. The two font name keys share one branch today, and both lead to applyFontName with the same map, so a single call when either is present gives the same name.

Borders need a closer look, since addBorder appends instead of replacing. The present code appends one line per BORDER_KEY entry that the enumeration yields, and the collected form appends one line when the key is present at all. These differ only if a map enumerates the same key twice, which a map with one value per key should not do. The style, size, spacing and color still come from ModelProperties.getCellBorder.

Several branches in the chain do nothing: the ones for name, icon and background have no body, and component, position, emphasis, outline, shadow, emboss and lang call empty methods. Once steps are written out by group, those calls would be pure noise, so the empty private methods go. What they did convey is that these attributes are deliberately absent from the output, and I keep that as a comment on the application sequence. The method called applyBorder actually writes shading for shadeKey, so I name it applyShade and let applyBorder handle BORDER_KEY.

The entry points keep their signatures. handleAttributes still clears shading and borders before anything else, and applyStyle runs through it. InlineExportHandler and XmlExportWriter both fetch the RunBuilder registered for the run tag and call applyStyle on it, so styles pick up the underline rule with no work on their side. That is wanted, since a style with both underline keys suffers from the same ambiguity as a run.

One consequence of a null shading deserves attention. A run whose sole recognised attribute is a switched-off double underline now has no properties to attach, where it has some today. With text, it should simply be a plain run; without text, there is probably no reason for a run to exist at all. The other thing to check is that RunProperties keeps each property separately and writes them in its own order, because the setters are now called in a fixed sequence that may differ from the enumeration's. I expect that to be so, as the present sequence is already arbitrary.

A test should pin the underline rule with a map whose enumeration order it controls: double on plus plain in both orders giving 2, double off plus plain giving the plain value in both orders, and double off alone leaving the properties null after applyStyle. Beyond that, one map with a key from every group, listed forwards and backwards, should yield equal property values, including exactly one border line and the run style in its string form. A key that is equal to a known one but is a different object should still be ignored.

@@ -5,11 +5,15 @@
  * the table state when the writer's depth is 3. Both fields are rebuilt on every handleAttributes
  * call, so a builder holds the result of the last element only. applyStyle reuses the same mapping
  * to keep a style's properties in runProperties.
+ * Attributes are applied in a fixed sequence, so the order in which a map lists its keys does not
+ * affect the result; a double underline that is on takes precedence over a plain one.
  */
 package com.tf.write.model;
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.common.debug.Debug;
 import com.tf.writefilter.xmlmodel.ColorValue;
@@ -21,7 +25,7 @@
 class RunBuilder extends ElementHandler {
 
     /**
-     * Run properties for the current element; null until an attribute branch calls getShading, and
+     * Run properties for the current element; null until an apply method calls getShading, and
      * reset to null by each handleAttributes call.
      */
     private RunProperties shading;
@@ -53,15 +57,6 @@
             borders = new RunElement();
         }
         return borders;
-    }
-
-    private void applyComponent(AttributeMap a) {
-    }
-
-    private void applyName(AttributeMap a) {
-    }
-
-    private void applyIcon(AttributeMap a) {
     }
 
     private void applyFontName(AttributeMap attrs) {
@@ -95,9 +90,29 @@
     }
 
     /**
-     * Writes underline value 2 whatever the attribute holds; if underlineKey is enumerated later
-     * in the same map, applyUnderline overwrites it, and the reverse also holds.
-     */
+     * Both underline kinds share one property, so at most one of them is written: the double
+     * underline if it is on, otherwise the plain one if the map has it.
+     */
+    private void applyUnderlines(AttributeMap attrs, Map<Object, Object> present) {
+        if (isDoubleUnderlineOn(present)) {
+            applyDoubleUnderline(attrs);
+        } else if (present.containsKey(AttrOps.underlineKey)
+                || present.containsKey(ModelProperties.UNDERLINE_ON)) {
+            applyUnderline(attrs);
+        }
+        if (present.containsKey(AttrOps.underlineColorKey)) {
+            applyUnderlineColor(attrs);
+        }
+    }
+
+    /**
+     * Only a stored Boolean.FALSE switches the double underline off; any other value counts as on.
+     */
+    private static boolean isDoubleUnderlineOn(Map<Object, Object> present) {
+        return present.containsKey(AttrOps.doubleUnderlineKey)
+                && !Boolean.FALSE.equals(present.get(AttrOps.doubleUnderlineKey));
+    }
+
     private void applyDoubleUnderline(AttributeMap attrs) {
         getShading().setUnderline(2);
     }
@@ -116,14 +131,15 @@
         getShading().setStrike(AttrOps.isStrike(attrs));
     }
 
+    private void applyDoubleStrike(AttributeMap attrs) {
+        getShading().setDoubleStrike(AttrOps.isDoubleStrikeThrough(attrs));
+    }
+
     private void applySpacing(AttributeMap attrs) {
         getShading().setSpacing(AttrOps.getSpacing(attrs));
     }
 
-    private void applyPosition(AttributeMap attrs) {
-    }
-
-    private void applyBorder(AttributeMap attrs) {
+    private void applyShade(AttributeMap attrs) {
         // Handles shadeKey; a colour left unset (auto) is not written.
         ShadeSettings settings = AttrOps.getShadeSettings(attrs);
         ShadingPattern pat = new ShadingPattern();
@@ -131,16 +147,17 @@
         getShading().setShading(pat);
     }
 
-    private void applyEmphasis(AttributeMap attrs) {
-    }
-
-    private void applyOutline(AttributeMap attrs) {
-    }
-
-    private void applyShadow(AttributeMap attrs) {
-    }
-
-    private void applyEmboss(AttributeMap attrs) {
+    /**
+     * Handles BORDER_KEY: appends one border line, copying style, size, spacing and color from the
+     * cell border info.
+     */
+    private void applyBorder(AttributeMap attrs) {
+        BorderInfo b = ModelProperties.getCellBorder(attrs);
+        com.tf.writefilter.xmlmodel.w.BorderLine line = getShading().addBorder();
+        line.setStyle(b.style);
+        line.setSize(b.size);
+        line.setSpace(b.spacing);
+        line.setColor(b.color);
     }
 
     private void applySmallCaps(AttributeMap attrs) {
@@ -157,9 +174,6 @@
 
     private void applyVertAlign(AttributeMap attrs) {
         getShading().setVertAlign(AttrOps.getVertAlign(attrs));
-    }
-
-    private void applyLang(AttributeMap attrs) {
     }
 
     /**
@@ -231,74 +245,77 @@
         // leaves shading null.
         shading = null;
         borders = null;
-        Enumeration attrs = attr.getAttributeNames();
-        while (attrs.hasMoreElements()) {
-            Object attrIndex = attrs.nextElement();
-            Object value = attr.getAttribute(attrIndex);
-            // Keys are compared by identity, so only these exact key objects match; most branches
-            // read the value again through AttrOps rather than using value.
-            if (attrIndex == AttrOps.componentKey) {
-                applyComponent(attr);
-            } else if (attrIndex == AttrOps.nameKey) {
-            } else if (attrIndex == AttrOps.iconKey) {
-            } else if (attrIndex == AttrOps.fontNameKey || attrIndex == AttrOps.asciiFontKey) {
-                applyFontName(attr);
-            } else if (attrIndex == AttrOps.fontSizeKey) {
-                applyFontSize(attr);
-            } else if (attrIndex == AttrOps.colorKey) {
-                applyColor(attr);
-            } else if (attrIndex == AttrOps.backgroundKey) {
-            } else if (attrIndex == AttrOps.boldKey) {
-                applyBold(attr);
-            } else if (attrIndex == AttrOps.italicKey) {
-                applyItalic(attr);
-            } else if (attrIndex == AttrOps.doubleUnderlineKey) {
-                applyDoubleUnderline(attr);
-            } else if (attrIndex == AttrOps.underlineKey || attrIndex == ModelProperties.UNDERLINE_ON) {
-                applyUnderline(attr);
-            } else if (attrIndex == AttrOps.underlineColorKey) {
-                applyUnderlineColor(attr);
-            } else if (attrIndex == AttrOps.strikeKey) {
-                applyStrike(attr);
-            } else if (attrIndex == AttrOps.DOUBLE_STRIKETHROUGH) {
-                getShading().setDoubleStrike(AttrOps.isDoubleStrikeThrough(attr));
-            } else if (attrIndex == AttrOps.spacingKey) {
-                applySpacing(attr);
-            } else if (attrIndex == AttrOps.positionKey) {
-                applyPosition(attr);
-            } else if (attrIndex == AttrOps.shadeKey) {
-                applyBorder(attr);
-            } else if (attrIndex == ModelProperties.BORDER_KEY) {
-                // Each BORDER_KEY entry appends one more border line, copying style, size, spacing
-                // and color from the cell border info.
-                BorderInfo b = ModelProperties.getCellBorder(attr);
-                com.tf.writefilter.xmlmodel.w.BorderLine line = getShading().addBorder();
-                line.setStyle(b.style);
-                line.setSize(b.size);
-                line.setSpace(b.spacing);
-                line.setColor(b.color);
-            } else if (attrIndex == AttrOps.emphasisKey) {
-                applyEmphasis(attr);
-            } else if (attrIndex == AttrOps.outlineKey) {
-                applyOutline(attr);
-            } else if (attrIndex == AttrOps.shadowKey) {
-                applyShadow(attr);
-            } else if (attrIndex == AttrOps.embossKey) {
-                applyEmboss(attr);
-            } else if (attrIndex == AttrOps.smallCapsKey) {
-                applySmallCaps(attr);
-            } else if (attrIndex == AttrOps.capsKey) {
-                applyCaps(attr);
-            } else if (attrIndex == AttrOps.vanishKey) {
-                applyVanish(attr);
-            } else if (attrIndex == AttrOps.vertAlignKey) {
-                applyVertAlign(attr);
-            } else if (attrIndex == XML.Tag.RUN_STYLE) {
-                // The style value is stored in its string form.
-                getShading().setStyle(String.valueOf(value));
-            } else if (attrIndex == AttrOps.langKey) {
-                applyLang(attr);
-            }
+        Map<Object, Object> present = collectAttributes(attr);
+        // Component, name, icon, background, position, emphasis, outline, shadow, emboss and lang
+        // attributes are not exported.
+        applyFont(attr, present);
+        applyUnderlines(attr, present);
+        applyEffects(attr, present);
+        if (present.containsKey(AttrOps.shadeKey)) {
+            applyShade(attr);
+        }
+        if (present.containsKey(ModelProperties.BORDER_KEY)) {
+            applyBorder(attr);
+        }
+        if (present.containsKey(XML.Tag.RUN_STYLE)) {
+            // The style value is stored in its string form.
+            getShading().setStyle(String.valueOf(present.get(XML.Tag.RUN_STYLE)));
+        }
+    }
+
+    /**
+     * Gathers every key the map enumerates with its value. Keys are compared by identity, so only
+     * the exact key objects match in the lookups that follow.
+     */
+    private static Map<Object, Object> collectAttributes(AttributeMap attr) {
+        Map<Object, Object> present = new IdentityHashMap<Object, Object>();
+        Enumeration names = attr.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object key = names.nextElement();
+            present.put(key, attr.getAttribute(key));
+        }
+        return present;
+    }
+
+    private void applyFont(AttributeMap attrs, Map<Object, Object> present) {
+        if (present.containsKey(AttrOps.fontNameKey) || present.containsKey(AttrOps.asciiFontKey)) {
+            applyFontName(attrs);
+        }
+        if (present.containsKey(AttrOps.fontSizeKey)) {
+            applyFontSize(attrs);
+        }
+        if (present.containsKey(AttrOps.colorKey)) {
+            applyColor(attrs);
+        }
+        if (present.containsKey(AttrOps.boldKey)) {
+            applyBold(attrs);
+        }
+        if (present.containsKey(AttrOps.italicKey)) {
+            applyItalic(attrs);
+        }
+    }
+
+    private void applyEffects(AttributeMap attrs, Map<Object, Object> present) {
+        if (present.containsKey(AttrOps.strikeKey)) {
+            applyStrike(attrs);
+        }
+        if (present.containsKey(AttrOps.DOUBLE_STRIKETHROUGH)) {
+            applyDoubleStrike(attrs);
+        }
+        if (present.containsKey(AttrOps.spacingKey)) {
+            applySpacing(attrs);
+        }
+        if (present.containsKey(AttrOps.smallCapsKey)) {
+            applySmallCaps(attrs);
+        }
+        if (present.containsKey(AttrOps.capsKey)) {
+            applyCaps(attrs);
+        }
+        if (present.containsKey(AttrOps.vanishKey)) {
+            applyVanish(attrs);
+        }
+        if (present.containsKey(AttrOps.vertAlignKey)) {
+            applyVertAlign(attrs);
         }
     }
 
